When the system recreates this playlist dialog, for example after a rotation or when the app comes back after its process was killed, it rebuilds the fragment empty. The caller never set the context, title or action state on that new instance. The view is then built from a null context, and the header comes up blank. The three actions sit on the screen even though clicking them has nothing to act on.

A recreated dialog should build its view safely from the activity it is attached to. It should then close itself rather than offer actions it cannot carry out. A dialog shown normally must behave exactly as it does today.

The dialog gets its inputs only through public fields. The caller creates the fragment, sets context to the playlist activity and title to the playlist name, and sets actionState to a new PlaylistActionState built from the activity, an index and a selected URL. onCreateView then loads the word set with AppHelper.getWordModels(this.context) and builds the three labels from it. When an entry is clicked, ClickDispatcher casts the target back to the dialog and reads its actionState. The header comment says this openly: context and title must be set before the view is created.

That contract holds only for the instance the caller creates. A DialogFragment that is showing gets recreated by the fragment manager whenever its activity is recreated. The new instance comes from the no-argument constructor and receives none of those field assignments. On that path this.context is null when onCreateView runs, so getWordModels is handed null, which it probably cannot use. The title is also null, so the header TextView shows nothing. actionState is null too, so any click on Connect, Edit or Delete reaches ClickDispatcher with no state to act on.

There are two separate needs here. The view has to be buildable without a caller-supplied context. The dialog also has to stop offering actions it cannot perform. The first is easy because the fragment is attached by the time onCreateView runs. The method already calls getActivity() to reach the window's decor view for the blur, so the host activity is available as a fallback source for the word set.

The second need cannot be met by restoring the state. PlaylistActionState is built from the activity, an index and a URL, and I do not want to assume anything about the types or meaning of those pieces. I also do not want to invent a saved-state format for them. Saving only the title through onSaveInstanceState would bring the header text back, but the dialog would still be useless without actionState, so restoring the title alone buys nothing. The honest outcome for a recreated dialog is that it goes away. The user can reopen it from the playlist, and the caller will then hand it fresh state.

For the context I add a small private helper, resolveContext(). It returns this.context when the caller set it. Otherwise it fills the field from getActivity() and returns that. onCreateView uses it in place of reading the field directly. Writing the result back into the field keeps later readers consistent, and the caller's value is never overwritten because the helper only acts when the field is null. I also considered falling back to requireContext() or getContext(). The existing code already uses getContext() for the layout manager, but the word set has so far always come from the playlist activity. getActivity() keeps the fallback closest to what callers pass today.

For the dismissal I override onStart. After super.onStart() it checks actionState and calls dismiss() when it is null. dismiss() is what ControlClickListener already calls for the close button, so the dialog leaves the same way a user-initiated close does. I put the check after the super call on purpose. DialogFragment's onStart is where the underlying dialog is shown. Dismissing before it would queue the removal and then let the super call show the dialog anyway, which leaves a window whose fragment is on its way out.

I considered dismissing earlier, in onCreate when the bundle is non-null and actionState is missing. That would avoid building the view at all. But committing a removal while the fragment manager is still restoring state is fragile, and onCreate also runs R(), whose requirements I would rather not reason about. onStart is a point where the fragment is fully attached and the manager accepts transactions. The cost is that onCreateView still runs once on the recreated instance, which is why the context fallback is needed alongside the dismissal.

Take a normal show. The caller sets context to the activity, title to "Favorites" and actionState to a fresh PlaylistActionState. Under the present lines the view loads words from that activity, the header reads "Favorites", and onStart just shows the dialog. Under the new lines resolveContext() returns the same activity untouched, the header still reads "Favorites", and the onStart check finds actionState set and does nothing. Nothing a caller can observe changes.

Now take the same dialog after a rotation. Under the present lines the recreated instance calls AppHelper.getWordModels(null). The header text is null, and if the view builds at all, the three entries invite clicks that reach ClickDispatcher with a null actionState. Under the new lines resolveContext() sets context to the activity the fragment is attached to and words load from it. The header is empty for the brief moment the view exists. onStart then sees actionState is null and dismisses, so no click can reach the dispatcher.

One edge case is a caller that sets actionState but forgets context. Today that fails in onCreateView. With the fallback it now works using the host activity. That is a widening, not a change for any correct caller. A caller that forgets actionState is now dismissed on start instead of failing on first click. No correct caller does that, since the usage in ClickDispatcher always sets it before the dialog is used. The dispatcher codes 8 and 16, the blur setup and the three entries with index 0 are all left alone.

Two comments become false and must be mended. The header's "context and title must be set before the view is created" no longer describes the rule, so I restate it. The context field should no longer read as if only the caller sets it. The field's Javadoc gains the fallback, and the header notes that actionState cannot be rebuilt and that a dialog recreated without it dismisses itself.

A test should cover both paths with a fragment scenario. Launch the dialog with all three fields set, check that it stays shown and that its list holds three entries, then trigger recreation and check that the dialog fragment is removed and no exception escapes onCreateView. A second case should launch with actionState set and context left null. It should check that the words come from the host activity and that the dialog stays up.

@@ -3,7 +3,9 @@
  * labels from words loaded through the context field. It swaps the BlurView's controller for one
  * that blurs the window content behind the dialog. The list goes to a MixedListAdapter whose
  * clicks reach ClickDispatcher code 8, and the close button uses ControlClickListener code 16.
- * context and title must be set before the view is created.
+ * title and actionState must be set before the dialog is shown; context falls back to the host
+ * activity when it is not set. actionState is not part of the saved state, so a dialog recreated by
+ * the system without it dismisses itself when it starts instead of offering actions it cannot run.
  */
 package app.dialogs;
 
@@ -39,8 +41,9 @@
     public ImageButton closeButton;
     public BlurView blurView;
     /**
-     * Set by the caller and used to load the word set; the blur renderer gets its context from a
-     * separate call.
+     * Set by the caller and used to load the word set; when it is missing (for example after the
+     * system recreated the dialog) the activity the dialog is attached to is used and stored here.
+     * The blur renderer gets its context from a separate call.
      */
     public Context context;
 
@@ -57,6 +60,17 @@
         R();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // actionState is handed over by the caller and cannot be rebuilt from saved state. A dialog
+        // that comes back from recreation without it has nothing to act on, so it closes itself the
+        // same way the close button does.
+        if (this.actionState == null) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         int i = 0;
         View inflate = layoutInflater.inflate(2131624006, container);
 
-        this.words = AppHelper.getWordModels(this.context);
+        this.words = AppHelper.getWordModels(resolveContext());
 
         this.items = new ArrayList();
         this.items.add(new NameIndexPair(this.words.getConnect(), i));
@@ -114,4 +128,15 @@
         return inflate;
     }
 
+    /**
+     * Returns the context used to load the word set: the one set by the caller, or, when the dialog
+     * was recreated without it, the activity it is attached to. The result is kept in context.
+     */
+    private Context resolveContext() {
+        if (this.context == null) {
+            this.context = getActivity();
+        }
+        return this.context;
+    }
+
 }
